When creating an advance order or a trailing stop buy fails, the engine only logs the error and returns normally, so the caller believes the order went in. Callers must learn of the failure, and a trailing stop failure should be logged under its own name.

Both sendAdvanceOrder and createTrailingStopBuy build an event message and run its handler inside a try block that catches every Exception, prints the stack trace, logs it and then simply ends. The methods are void, so a normal return is the only signal a caller gets, and it is the same whether the handler finished or blew up. For an order that is a bad answer: the user can be left thinking a stop is in place when nothing was created. The trailing stop method also logs "error while createOrderAdvance ", the same text as the other method, so the log does not say directly which operation failed.

createOrderLP already has the behaviour I want: it logs the failure and throws a RuntimeException with the cause attached. I follow that in both methods. Dropping the try blocks would also let failures out, but it would lose the log entry and the message naming the operation. Returning a success flag would change the method signatures, and callers could still ignore it. The wrapper is unchecked, so no signature has to change.

Take sendAdvanceOrder with a null list. Today getStatusId throws a NullPointerException, it is logged, and the call returns as if all were well. Afterwards the same call logs the same text and then throws a RuntimeException with the message "error while createOrderAdvance" and the NullPointerException as its cause. Likewise, createTrailingStopBuy with a null order fails at getStatus; it now logs and throws with "error while createTrailingStopBuy". A call whose handler completes normally behaves as before, and an Error still passes straight through because only Exception is caught.

The comments that describe failures as swallowed, including the contrast drawn in createOrderLP, have to be corrected too. Callers are probably UI actions, and it still has to be checked that they show the exception sensibly and do not blindly resend, since a handler might fail after doing part of its work. A test should pin down that each method throws, that the cause is the original exception, and that a successful call throws nothing.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Calls the handler directly instead of dispatching, so it runs on the caller's thread.
-	 * Failures are logged and never reach the caller.
+	 *
+	 * @throws RuntimeException wrapping any failure to build or handle the message, after logging it
 	 */
 	@Override
 	public void sendAdvanceOrder(AdvanceOrderList list) {
@@ -97,6 +98,7 @@
 			e.printStackTrace();
 			log.error("error while createOrderAdvance "
 					+ TradeUtils.stackTraceToString(e));
+			throw new RuntimeException("error while createOrderAdvance", e);
 		}
 	}
 
@@ -416,8 +418,8 @@
 			e.printStackTrace();
 			log.error("error while createOrderLP "
 					+ TradeUtils.stackTraceToString(e));
-			// Unlike sendAdvanceOrder and createTrailingStopBuy, this method logs the failure and
-			// then rethrows it wrapped in a RuntimeException, so the caller sees it.
+			// As in sendAdvanceOrder and createTrailingStopBuy, the failure is logged and then
+			// rethrown wrapped in a RuntimeException, so the caller sees it.
 			throw new RuntimeException("error while createOrderLP", e);
 		}
 	}
@@ -429,11 +431,15 @@
 				.putField(TradingEventDispatcher.STATUS_KEY, orderLP.getStatusid()));
 	}
 
+	/**
+	 * Calls the handler directly instead of dispatching, so it runs on the caller's thread.
+	 *
+	 * @throws RuntimeException wrapping any failure to build or handle the message, after logging it
+	 */
 	@Override
 	public void createTrailingStopBuy(Order order, AdvanceOrderList list) {
 		try {
-			// The order goes under PAYLOAD_KEY and the list under DATA_KEY. Failures are logged
-			// and swallowed, and the log text reads createOrderAdvance.
+			// The order goes under PAYLOAD_KEY and the list under DATA_KEY.
 			EventMessage msg = new EventMessage(TradingEventDispatcher.ADVANCE_ORDER_EVENT)
 					.putField(TradingEventDispatcher.PAYLOAD_KEY, order).putField(
 					TradingEventDispatcher.DATA_KEY, list)
@@ -441,8 +447,9 @@
 			dispatcher.getHandler(TradingEventDispatcher.ADVANCE_ORDER_EVENT).handle(msg);
 		} catch(Exception e) {
 			e.printStackTrace();
-			log.error("error while createOrderAdvance "
+			log.error("error while createTrailingStopBuy "
 					+ TradeUtils.stackTraceToString(e));
+			throw new RuntimeException("error while createTrailingStopBuy", e);
 		}
 	}
 
